When the machine has to remove one of its headlight blocks and that block sits in a chunk that isn't loaded, the position is dropped from tracking but the light stays in the world. It then stays lit forever. This can happen just after a reload, or at the edge of the loaded area. Such lights should instead be cleared once their chunk is loaded again, and they should survive a save.

Today `retirer` calls `posees.remove(pos)` first and only then checks `monde.isLoaded(pos)`. When the chunk is loaded and holds a light block, it is set back to air. When the chunk isn't loaded, nothing is done to the world, but the position has already left `posees`. From then on nothing in the class knows about that light. It is never removed, and it is not written by `ecrire` either.

The most likely way to hit this is right after loading a world. `lire` restores the positions into `posees`. The entity may start ticking before a neighbouring chunk that holds some of its lights is loaded, since the lights reach up to 12 blocks ahead. If the engine is off, `tenir` calls `eteindre` on the first tick. If it is on, `tenir` recomputes because `dernierePosition` is null. Either way `retirer` runs on those positions and forgets them.

Example: a light at (40, 64, 10) sits in a chunk that hasn't loaded yet, and the engine is off. The first tick calls `retirer`, and `posees` no longer holds it. The chunk loads a moment later and the light block stays there for good. With the fix, the position moves into a separate set of pending removals. At the start of every `tenir` call, I retry each pending position whose chunk is now loaded. Once (40, 64, 10) is loaded, it is erased if it is still a light block and dropped from the pending set.

Another option is to simply keep the position in `posees` when its chunk isn't loaded. That mixes "lights we want" with "lights we owe a removal". `tenir` also returns early while the machine is still, so those removals would wait until it moves. A separate set, retried at the very top of `tenir` before the `enMarche` check and before the early return, clears them even while the machine is parked. It is usually empty, so the per-tick cost is one `isEmpty` test. I also split the "erase only if it is a light" part into its own method so that `retirer` and the retry share it. The existing comment about never erasing anything other than a light moves with that method.

Saving must not lose pending positions. `ecrire` now writes the union of `posees` and the pending set under the same "Lumieres" long array, so the stored format is unchanged and old saves still load. `lire` clears the pending set and puts everything back into `posees`. The next `tenir` or `eteindre` then retires what isn't wanted, and the unloaded case is routed back into pending.

One edge case: a pending position can become wanted again when the machine comes back. Its chunk is then loaded, because `surface` refuses unloaded starts. The retry at the top of `tenir` erases it first, and the placement loop later in the same tick finds air and places it again in `posees`. A test should place the engine next to an unloaded chunk holding a tracked light, call `eteindre`, load the chunk, tick `tenir`, and check that the light is gone. A second test should check that a pending light survives an `ecrire`/`lire` round trip.

@@ -26,11 +26,15 @@
             Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
 
     private final Set<BlockPos> posees = new HashSet<>();
+    /** Lumières à retirer dont le chunk n'était pas chargé au moment voulu. */
+    private final Set<BlockPos> enAttente = new HashSet<>();
     private BlockPos dernierePosition;
     private float dernierCap;
 
     /** Tient les lumières à jour ; moteur coupé, les éteint. */
     public void tenir(EvdemexEntity engin, ServerLevel monde) {
+        reprendre(monde);
+
         if (!engin.enMarche()) {
             eteindre(monde);
             return;
@@ -95,8 +99,28 @@
 
     private void retirer(ServerLevel monde, BlockPos pos) {
         posees.remove(pos);
+        if (!monde.isLoaded(pos)) {
+            // chunk non chargé : on ne peut pas effacer maintenant, on réessaiera.
+            enAttente.add(pos);
+            return;
+        }
+        effacer(monde, pos);
+    }
+
+    /** Efface les lumières laissées dans des chunks qui sont de nouveau chargés. */
+    private void reprendre(ServerLevel monde) {
+        if (enAttente.isEmpty()) return;
+        for (BlockPos pos : Set.copyOf(enAttente)) {
+            if (monde.isLoaded(pos)) {
+                enAttente.remove(pos);
+                effacer(monde, pos);
+            }
+        }
+    }
+
+    private void effacer(ServerLevel monde, BlockPos pos) {
         // on n'efface qu'un bloc de lumière, jamais autre chose.
-        if (monde.isLoaded(pos) && monde.getBlockState(pos).is(Blocks.LIGHT)) {
+        if (monde.getBlockState(pos).is(Blocks.LIGHT)) {
             monde.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
@@ -104,11 +128,15 @@
     // --- sauvegarde des lumières posées ---
 
     public void ecrire(CompoundTag balise) {
-        balise.put("Lumieres", new LongArrayTag(posees.stream().mapToLong(BlockPos::asLong).toArray()));
+        // les lumières en attente sont gardées avec les autres : au rechargement, elles seront retirées.
+        Set<BlockPos> toutes = new HashSet<>(posees);
+        toutes.addAll(enAttente);
+        balise.put("Lumieres", new LongArrayTag(toutes.stream().mapToLong(BlockPos::asLong).toArray()));
     }
 
     public void lire(CompoundTag balise) {
         posees.clear();
+        enAttente.clear();
         for (long l : balise.getLongArray("Lumieres")) {
             posees.add(BlockPos.of(l));
         }
